Stall recovery in the ground navigator is crude and partly broken. Whenever the mob stops getting closer to its node, the whole path is dropped and the next request is swapped for a random point within a few blocks. After that detour the real destination is forgotten, and repeated stalls keep jittering within the same small range. The stall timer also carries over into the next path, so a fresh path can skip its first node on its first tick. Recovery should escalate instead: first search again toward the same goal, then take detours that widen with each further stall, and always return to the real goal afterwards.

Today `onUpdateNavigation` counts `cooldown` ticks and `checkArrival` checks progress every 20 of them once the count is past 20. If `bestDistSq - distSq` does not exceed 0.5, it calls `func_75499_g()` and sets `randomizeNext`. In `func_75492_a` the next request consumes that flag and replaces x, y and z with `mob.posX + nextInt(8) - 4`, `posY + nextInt(4) - 2` and `posZ + nextInt(8) - 4`. `tryMove` then stores that random point in `pathState.v3D` and passes it to `updateTarget`. The mob's own re-requests go through `func_75492_a` with `v3D` and `speed` read from what is probably this same `PathState`. So after one stall the mob most likely keeps steering at the random point, and nothing in the navigator remembers where it was actually going.

There is a second, quieter fault. `cooldown` only grows while a path exists, and only node arrival or the index-0 skip sets it back to 0. A stall is first seen at `cooldown` 40. `func_75499_g` does not touch `cooldown` or `bestDistSq`, so the next path that `applyPath` installs starts at 40. On its first tick `cooldown` becomes 41, passes the `> 20` check, and because the new path sits at index 0 it advances past its first node at once. The comment says the first progress check after a change sees `Double.MAX_VALUE`, but for a new path it actually sees the stale best distance from the old path. The fix is to restart both values in `applyPath`, the one place every new path goes through. Then a path installed by a request, by a continued search or by recovery always starts its own timer.

For the escalation I count consecutive stalls in a new `stallCount`. On the first stall I read the goal from `pathState.targetX/Y/Z` and `pathState.speed`. Those are what `tryMove(Path)` already relies on as the stored target, so I trust them. I read them before clearing, because clearing calls `pathState.reset()`. Then I search again from where the mob stands toward the same goal. That costs one search and often finds a different route once the mob has drifted. From the second stall on I remember the goal in `resumeTarget` and `resumeSpeed` and set `randomizeNext` as today, so the detour still happens on the next move request, which is how the current design works. If a detour itself stalls, `resumeTarget` is already set, so the goal it holds is kept. It must not be replaced by the detour point that `pathState` now holds.

Clearing is a problem. `func_75499_g` is what `KemonoMob` calls to stop the navigator outright, and such a stop should forget any detour and reset the count. The stall handler needs the same clearing but must keep its recovery state. So I move the existing body into a private `clearNavigation` and have `func_75499_g` call it and then drop `resumeTarget`, `detourPoint` and `stallCount`. Callers of `func_75499_g` see the same clearing as before, plus the forgotten recovery state. Saving and restoring the fields around a `func_75499_g` call inside `checkArrival` would also work, but it is easy to get wrong.

The detour spread grows with the count: `4 * max(1, min(stallCount - 1, MAX_DETOUR_SCALE))` with the cap at 3. The first detour happens at `stallCount` 2, which gives spread 4 and `nextInt(8) - 4`, exactly today's -4..3. The next gives spread 8, so `nextInt(16) - 8` and -8..7. Every later one is capped at spread 12, -12..11. The vertical jitter stays `nextInt(4) - 2`, since a bigger vertical offset would mostly pick points inside terrain or in the air. I keep the actual random point in `detourPoint`.

Returning to the goal happens in the no-path branch of `onUpdateNavigation`. When the detour path finishes, `checkArrival` leaves `func_75500_f()` true. The next tick falls through to the `else` side, and if the searcher is stopped and `resumeTarget` is set, it clears the field and calls `tryMove` with the goal and `resumeSpeed`. The condition also needs `!randomizeNext`. Right after a detour stall there is no path and the searcher is stopped, and without that guard the resume would fire before the detour was ever requested. If the detour search yields nothing, the same branch sends the mob back toward the goal, which is a sensible fallback. A search that is still running takes priority, because that branch is tested first.

Counting also has to stop correctly. In the arrival branch, when `func_75879_b()` reports the path done and no `resumeTarget` is pending, the goal has been reached and `stallCount` goes back to 0. I deliberately do not reset it on every node arrival. A re-searched path usually reaches a node near the mob before stalling again, so resetting per node would loop between re-search and stall without ever escalating.

New destinations need care too. In `func_75492_a`, after the refusal check and when no jitter is pending, I compare the request against the remembered state using a small `isNear` helper with a one-block tolerance, like the existing check against `func_75870_c`. If the request is near `resumeTarget`, the mob is heading for its goal anyway, so the pending resume is dropped but the count is kept. If it is near neither the goal nor `detourPoint`, someone asked for a new place: resume, detour point and count all go. A request repeating the detour point changes nothing. Without a pending detour, a request more than one block from `pathState.targetX/Y/Z` on any axis resets the count. `isNear` returns false for a null point, so a pending resume whose detour point was never set is treated conservatively.

The index-0 skip in `checkArrival` stays as it is. With the timer now reset on every new path, it fires only after more than 20 real ticks stuck on the first node, which is what it was meant to do.

One example: the goal is at (100, 64, 100) and the mob stalls at cooldown 40. Today the path is dropped, the next request goes to a random point like posX + 3, and the new path starts with `cooldown` 40, so it jumps past node 0 on the next tick. With the change, the first stall re-searches toward (100, 64, 100) and the new path starts at `cooldown` 0 with `bestDistSq` at `Double.MAX_VALUE`. A second stall sends the mob to a -4..3 jitter point, a third (detour stalled, goal kept) to -8..7, and after each detour the mob heads back toward (100, 64, 100).

Comments have to follow the code. These are the field comment on `randomizeNext`, the jitter comment in `func_75492_a`, the `applyPath` doc, the `func_75499_g` comment (now on `clearNavigation`), and the `bestDistSq` comment in `checkArrival`, which now also holds after a new path.

A test should check four things. A newly applied path starts with `cooldown` 0 and does not skip node 0. The first stall re-searches toward the stored target without setting `randomizeNext`. The second sets it and remembers the goal, and the jitter range widens and then caps. A finished detour triggers a move back toward the remembered goal, while an outside `func_75499_g` or a request for a distant new target cancels it.

@@ -62,10 +62,34 @@
     private double yOffset;
 
     /**
-     * One-shot flag set after a stall; the next move request swaps its target for a random point
-     * near the mob.
+     * One-shot flag set from the second consecutive stall on; the next move request swaps its
+     * target for a random point near the mob, spread wider the more stalls there were.
      */
     private boolean randomizeNext = false;
+
+    /**
+     * Destination to return to once a stall detour ends, with its speed; null when no detour is
+     * pending. Kept across stalls so a detour that stalls again still remembers the real goal.
+     */
+    private Vector3d resumeTarget = null;
+    private double resumeSpeed = 0.0;
+
+    /**
+     * Random point chosen for the current detour, so a request repeating it is not taken as a
+     * new destination.
+     */
+    private Vector3d detourPoint = null;
+
+    /**
+     * Consecutive stalls toward the current destination: the first searches again from where the
+     * mob stands, later ones detour. Cleared when the destination is reached or replaced.
+     */
+    private int stallCount = 0;
+
+    /**
+     * Largest multiple of the 4-block detour spread.
+     */
+    private static final int MAX_DETOUR_SCALE = 3;
 
     private IBlockReader blockReader;
 
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Accepts only a non-null path with at least one point, storing it and the speed and marking
-     * it dirty; otherwise returns false and keeps the current path.
+     * Accepts only a non-null path with at least one point, storing it and the speed, marking it
+     * dirty and restarting stall tracking; otherwise returns false and keeps the current path.
      */
     protected boolean applyPath(Path p, double d)
     {
@@ -113,6 +137,10 @@
             pathDirty = true;
             field_75514_c = p;
             field_75511_d = d;
+            // A new path starts its own stall timer; otherwise ticks counted on a dropped path
+            // carry over and a fresh path at index 0 could skip its first node at once.
+            cooldown = 0;
+            bestDistSq = Double.MAX_VALUE;
             return true;
         }
         return false;
@@ -146,13 +174,34 @@
             return false;
         }
 
-        // nextInt(8) - 4 gives -4..3 and nextInt(4) - 2 gives -2..1, so nextInt(8) = 7 shifts x by
-        // +3.
+        // While a detour is pending, a request near the remembered goal takes the mob there now,
+        // and one near neither the goal nor the detour point is a new destination that drops the
+        // detour. Without a detour, a request more than one block from the current target starts
+        // stall counting afresh.
+        if(!randomizeNext) {
+            if(resumeTarget != null) {
+                if(isNear(x, y, z, resumeTarget)) {
+                    resumeTarget = null;
+                } else if(!isNear(x, y, z, detourPoint)) {
+                    resumeTarget = null;
+                    detourPoint = null;
+                    stallCount = 0;
+                }
+            } else if(Math.abs(x - pathState.targetX) > 1 || Math.abs(y - pathState.targetY) > 1 || Math.abs(z - pathState.targetZ) > 1) {
+                stallCount = 0;
+            }
+        }
+
+        // The spread is 4 blocks times stallCount - 1, kept between 1 and MAX_DETOUR_SCALE: the
+        // first detour uses nextInt(8) - 4, -4..3, the third and later nextInt(24) - 12, -12..11.
+        // nextInt(4) - 2 keeps y within -2..1.
         if(randomizeNext) {
             randomizeNext = false;
-            x = mob.posX + mob.field_70170_p.field_73012_v.nextInt(8) - 4;
+            int spread = 4 * Math.max(1, Math.min(stallCount - 1, MAX_DETOUR_SCALE));
+            x = mob.posX + mob.field_70170_p.field_73012_v.nextInt(spread * 2) - spread;
             y = mob.posY + mob.field_70170_p.field_73012_v.nextInt(4) - 2;
-            z = mob.posZ + mob.field_70170_p.field_73012_v.nextInt(8) - 4;
+            z = mob.posZ + mob.field_70170_p.field_73012_v.nextInt(spread * 2) - spread;
+            detourPoint = new Vector3d(x, y, z);
         }
 
         boolean success = tryMove(x, y, z, speed);
@@ -222,8 +271,20 @@
     @Override
     public void func_75499_g()
     {
-        // After the base class clears its state, the search, PathState, targetPos and any pending
-        // jitter are cleared too; checkArrival sets randomizeNext only after calling this.
+        // An outside stop also forgets any stall detour and the stall count; checkArrival uses
+        // clearNavigation instead so its recovery state survives.
+        clearNavigation();
+        resumeTarget = null;
+        detourPoint = null;
+        stallCount = 0;
+    }
+
+    /**
+     * After the base class clears its state, the search, PathState, targetPos and any pending
+     * jitter are cleared too; checkArrival sets randomizeNext only after calling this.
+     */
+    private void clearNavigation()
+    {
         super.func_75499_g();
         pathState.reset();
         searcher.stop();
@@ -389,6 +450,12 @@
             // returns one.
             Path p = searcher.continuePath();
             if(p != null) tryMove(p);
+        } else if(resumeTarget != null && !randomizeNext) {
+            // A finished or failed detour leaves no path: head back for the remembered goal.
+            Vector3d goal = resumeTarget;
+            resumeTarget = null;
+            detourPoint = null;
+            tryMove(goal.field_72450_a, goal.field_72448_b, goal.field_72449_c, resumeSpeed);
         }
     }
 
@@ -528,8 +595,13 @@
                 targetPos = null;
                 return;
             }
+            // Reaching the end of a path that is not a detour means the goal was reached, so
+            // later stalls count from zero again.
             if(field_75514_c.func_75879_b()) {
                 targetPos = null;
+                if(resumeTarget == null) {
+                    stallCount = 0;
+                }
             }
         }
         if(cooldown > 20)
@@ -545,20 +617,36 @@
                 bestDistSq = Double.MAX_VALUE;
                 return;
             }
-            // Every 20 ticks: if the mob got no closer to the node, drop the path and retry with a jittered target
+            // Every 20 ticks: if the mob got no closer to the node, the stall is counted. The
+            // first stall searches again from here toward the same goal; later ones drop the
+            // path and detour through a jittered target, then return to the goal.
             if(cooldown % 20 == 0) {
                 double dx = pathpos.field_72450_a + 0.5 - mob.posX;
                 double dy = pathpos.field_72448_b + 0.5 - mob.posY;
                 double dz = pathpos.field_72449_c + 0.5 - mob.posZ;
                 double distSq = dx * dx + dy * dy + dz * dz;
 
-                // Right after a node change bestDistSq is Double.MAX_VALUE, so the first check
-                // passes; later ones need squared distance to drop by more than 0.5.
+                // Right after a node change or a new path bestDistSq is Double.MAX_VALUE, so the
+                // first check passes; later ones need squared distance to drop by more than 0.5.
                 if(bestDistSq - distSq > 0.5) {
                     bestDistSq = distSq;
                 } else {
-                    this.func_75499_g();
-                    randomizeNext = true;
+                    stallCount++;
+
+                    // A detour that stalls keeps the goal it was heading back to; otherwise the
+                    // goal is the target tryMove stored in PathState, read before it is reset.
+                    Vector3d goal = resumeTarget != null ? resumeTarget : new Vector3d(pathState.targetX, pathState.targetY, pathState.targetZ);
+                    double goalSpeed = resumeTarget != null ? resumeSpeed : pathState.speed;
+
+                    clearNavigation();
+
+                    if(stallCount == 1) {
+                        tryMove(goal.field_72450_a, goal.field_72448_b, goal.field_72449_c, goalSpeed);
+                    } else {
+                        resumeTarget = goal;
+                        resumeSpeed = goalSpeed;
+                        randomizeNext = true;
+                    }
                 }
             }
         }
@@ -732,6 +820,14 @@
     }
 
     /**
+     * True when v is set and lies within one block of x, y and z on every axis.
+     */
+    private static boolean isNear(double x, double y, double z, Vector3d v)
+    {
+        return v != null && Math.abs(x - v.field_72450_a) <= 1 && Math.abs(y - v.field_72448_b) <= 1 && Math.abs(z - v.field_72449_c) <= 1;
+    }
+
+    /**
      * Turns p1 toward p2 by at most p3 degrees, keeping the result within 0..360: from 5 toward
      * 355 the wrapped difference -10 gives 355.
      */
